A game card on the games screen reacts only to taps on the area inside its inner padding. A tap on the black border, or on the strip between the border and the picture, does nothing, although it looks like part of the card. The card is also silent for screen reader users: it can be activated, but it has no name and is not presented as a button, so the cards cannot be told apart. Tapping anywhere within the border should open the game, and each card should be announced as a button with a name of its own. The cards must look the same as today.

`GameCard` is a single `Image` whose modifier chain does everything: size, outer padding, border, inner padding and finally `clickable`. In Compose the order of that chain matters, because each modifier only sees the space that the ones before it have left. `clickable` comes last, so it gets the smallest area of all, namely what remains after the inner padding. The comment above the call even records the result: taps on the gaps or the border do nothing.

For the outer gap that is right, because it separates one card from the next and belongs to neither. For the border and the inner gap it is wrong. The border is what draws the card's outline, so a user takes everything inside it for the card. A touch that lands there is lost without any feedback, since the press indication belongs to the same `clickable` and does not appear either.

The second fault is on the same element. The image passes `contentDescription = null`, which is the correct value for decoration, but here the image is also the control. A screen reader therefore finds something with a click action and neither a name nor a role. Two cards with different pictures sound the same, so a blind user has to open a game to learn which one it is. Both faults have one cause: the picture plays the part of the card, while the card itself has no element of its own.

The smallest remedy for the taps would be to move `clickable` above the inner padding and keep the single `Image`. I prefer to give the card its own `Box` that carries the size, the border and the click, with the `Image` inside it carrying the inner padding and the description. An `Image` with a description also declares an image role, and putting that on the same element as a button role makes the outcome depend on how the two are combined. With a parent and a child it is clear: `clickable` merges the semantics of its descendants, the parent's `Role.Button` wins, and the child contributes the name.

The layout has to come out the same. Today the image area is the full width and `space.s230.dp` of height, less the outer padding, less the inner padding. In the new structure the `Box` takes the same width, height and outer padding, and the `Image` uses `fillMaxSize()` before its own inner padding. `fillMaxSize()` is needed because a `Box` does not force its child to fill it, and without it the picture could shrink to its intrinsic size. The four padding values and `ContentScale.Fit` stay, so the picture is scaled into the same rectangle.

To see the tap behaviour in numbers, suppose `space.s04` is 4 and `space.s02` is 2. A touch 3 dp inside the left edge of the border falls in the inner padding, which is 4 dp wide there, so the present chain ignores it. With the click on the `Box`, the same touch calls `onGameCardClick` with the card's model. A touch 1 dp above the bottom edge is ignored today as well, because the bottom padding is 2 dp, and it also counts afterwards. A touch in the outer 2 dp, beyond the border, does nothing in either case.

The name needs a source. The only descriptive text that `GameCard` already reads from the model is `icon`, a path such as "drawable/shark_quiz". The model may also have a proper title, but that would still have to be checked, and I do not want to rest the fix on it. So I take the part after the last slash and turn underscores into spaces. For "drawable/shark_quiz" the description is `null` at present and becomes "shark quiz", while "drawable/puzzles_cryptic" becomes "puzzles cryptic".

I considered adding a second `when` with a hand-written name per icon, next to the one in `getGameImage`. That would put fixed English texts into the code and would have to be extended with every new game, and a forgotten entry would leave a card nameless again. Deriving the name also helps in the `else` branch: a path that `getGameImage` does not know is drawn as `ic_placeholder_temp`, yet the card is still announced by its own name. In that case the spoken name tells the user more than the picture does.

The derived name has a limit that I accept: it is not translated, and it is only as good as the file name. Proper wording would need a string resource per game or a title on the model, which goes beyond this screen's code. Saying "puzzles sudoku" is still far better than saying nothing, and a better source can replace the helper later without touching the card's structure.

A few inputs leave no usable name. `icon` may be null, which `getGameImage` already allows for in its parameter type. It may also be "drawable/" with nothing after the slash, or consist only of underscores after it, which leaves blanks once they are replaced. The helper trims the result and returns null when nothing is left, and the card then falls back to `R.string.games`, which is probably the general heading of this section. That is a vague name, but the control never ends up without one. A path without a slash, such as "shark_quiz", passes through `substringAfterLast` whole and gives "shark quiz".

The signature of `GameCard` does not change, so whoever composes it needs no adjustment. What callers do notice is that `onGameCardClick` now also fires for touches on the border and the inner gap, and that the press indication covers the whole bordered area. The comment about dead gaps becomes false and has to describe the new order, and the file's header should say where a tap counts and how the card is announced.

A Compose UI test should pin this down from the outside. It should compose a card with the icon "drawable/shark_quiz", find it by the description "shark quiz", and check that it has the button role and a click action. It should then touch just inside the border and expect one callback with the same model, and touch within the outer gap and expect none. A further case with a null icon should expect the text of `R.string.games` as the name.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title above a lazy list of game cards, each drawn as a bundled image chosen
  * from its icon string. On first composition the screen asks the view model to check access.
- * Tapping a card passes its UI model back to the caller.
+ * Tapping a card anywhere inside its border passes its UI model back to the caller. Screen
+ * readers announce each card as a button with a name taken from its icon string.
  */
 package games.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.access.BreachEvent
 import app.access.GamesUiState
@@ -41,27 +45,36 @@
     onGameCardClick: (GamesCardUIModel) -> Unit,
     space: Space2,
 ) {
-    // The outer padding, then the border, then the inner padding place the border between two
-    // gaps. Because clickable comes after the inner padding, taps on the gaps or the border do
-    // nothing.
-    Image(
+    val gameName = getGameName(gamesCardUiModel.icon) ?: stringResource(id = R.string.games)
+    // The outer padding, then the border, then the inner padding of the image place the border
+    // between two gaps. Because clickable belongs to the box and not to the image, taps on the
+    // border and on the inner gap count as taps on the card. Only the outer gap, which separates
+    // neighbouring cards, does nothing.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(space.s230.dp)
             .padding(space.s02.dp)
             .background(Color.Transparent, RectangleShape)
             .border(1.dp, Color.Black, RectangleShape)
-            .padding(
-                start = space.s04.dp,
-                top = space.s04.dp,
-                end = space.s04.dp,
-                bottom = space.s02.dp
-            )
-            .clickable { onGameCardClick.invoke(gamesCardUiModel) },
-        painter = painterResource(id = getGameImage(gamesCardUiModel.icon)),
-        contentDescription = null,
-        contentScale = ContentScale.Fit,
-    )
+            .clickable(role = Role.Button) { onGameCardClick.invoke(gamesCardUiModel) },
+    ) {
+        // clickable merges the description of the image into the box, so a screen reader finds
+        // one button with the name of the game.
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = space.s04.dp,
+                    top = space.s04.dp,
+                    end = space.s04.dp,
+                    bottom = space.s02.dp
+                ),
+            painter = painterResource(id = getGameImage(gamesCardUiModel.icon)),
+            contentDescription = gameName,
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
 
 
@@ -117,3 +130,14 @@
         else -> R.drawable.ic_placeholder_temp
     }
 }
+
+// Derives a speakable name from the card's drawable path, or null if the path holds none.
+private fun getGameName(icon: String?): String? {
+    // For example, "drawable/shark_quiz" gives "shark quiz". A path that has no bundled image
+    // still gives a name, so a card drawn as the placeholder can be told apart by ear.
+    return icon
+        ?.substringAfterLast('/')
+        ?.replace('_', ' ')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
